Pressing back while search results are shown closes the main screen, even though the user only wanted to leave the search. Back should first clear the search and return to the tab selected in the bottom bar. After a rotation the screen should still know that the results are shown, so back, further typing and the add buttons keep working the same way.

Today `onBackPressed` computes `notesShown` as "no search shown and the notes tab selected". It lets `mNotesViewModel` handle back only in that case, and otherwise falls through to `super.onBackPressed()`. `showFragment` replaces the fragment without a back stack entry, so when search results fill the container, the super call finishes the activity. The results have no way back to the tab except deleting the text by hand or picking a tab in the bar. On a screen whose launcher role is confirmed by the backup and pro screens returning to it, losing the whole activity to one back press is a real usability gap.

The fix is for back to undo the search first. When `mSearchShown` is true, I clear `customSearchView` and show the tab the bar still has selected. That is the same outcome as clearing the text by hand, and `search("")` already implements it. I can't be sure whether `setText` fires the text-changed listener. The navigation listener calls `setText("")` and then `showTab` explicitly, which suggests it probably does not rely on that. So after clearing the text I call `showTab` only if `mSearchShown` is still true. That avoids a second fragment replace if the listener already switched back. I considered pushing the search fragment onto a back stack instead. But that would clash with the "no back stack" choice in `showFragment`, and it would leave the field's text out of sync with the shown fragment.

The second half of the gap is recreation. `mSearchShown` is a plain field. After a rotation the fragment manager restores the search fragment, but the flag starts as false. With only the back change, back would then skip the search handling and hand control to the notes view model or finish the activity. Further typing would also replace the results fragment again. So I save the flag in `onSaveInstanceState` under a private key and read it back in the `else` branch of the existing `savedInstanceState == null` check. When it is restored as true, I also hide `addButtons`, because `search` hid them before the rotation and the layout probably shows them by default. The search field probably restores its own text as a view. If that text reaches `search` after the flag is restored, the code only forwards it to `mSearchViewModel` and does not swap fragments.

Examples. With the favourites tab selected and "abc" typed, back today finishes the activity. With the change, the field is emptied, `showTab` reloads favourites and shows that fragment, and the activity stays. With the notes tab selected and no search, back behaves exactly as before: `mNotesViewModel.onBackPressed()` decides first. So the existing test that calls `main.onBackPressed()` on a freshly set-up activity is unaffected. Once the search branch has returned, the `!mSearchShown` part of `notesShown` is always true, so I drop it from the condition and fix the comment above it.

A test should type text, press back, and check three things: the activity is not finishing, the container holds the notes fragment again, and `addButtons` is visible. Another test should recreate the activity while results are shown and check that back still clears the search.

@@ -29,6 +29,8 @@
  * replace the tab while it holds text, and the add buttons of the notes tab.
  */
 public class MainActivity extends LoadingActivity {
+    private static final String KEY_SEARCH_SHOWN = "searchShown";
+
     private MainActivityBinding mBinding;
     private NotesViewModel mNotesViewModel;
     private FavoritesViewModel mFavoritesViewModel;
@@ -61,10 +63,14 @@
         mBinding.addButtons.setOnAddFolderClickListener(v -> startActivity(
                 ElemActivity.getNewIntent(this, FolderActivity.class, mNotesViewModel.getParentId())));
         // On recreation the fragment manager restores the shown fragment and the view models keep
-        // their state, so the root is opened and the notes tab shown only on first creation.
+        // their state, so the root is opened and the notes tab shown only on first creation. The
+        // saved flag tells whether the restored fragment holds search results.
         if (savedInstanceState == null) {
             mNotesViewModel.openRoot();
             showTab(R.id.navigationNotes);
+        } else {
+            mSearchShown = savedInstanceState.getBoolean(KEY_SEARCH_SHOWN, false);
+            if (mSearchShown) mBinding.addButtons.setVisibility(View.GONE);
         }
     }
 
@@ -106,10 +112,24 @@
 
     @Override
     public void onBackPressed() {
-        boolean notesShown = !mSearchShown && mBinding.bottomNavigationView.getSelectedItemId() == R.id.navigationNotes;
-        // The view model gets first say only on the notes tab with no search shown. A true result
-        // means it handled back, and the activity stays.
+        // With search results shown, back clears the field and returns to the selected tab
+        // instead of leaving the screen.
+        if (mSearchShown) {
+            mBinding.customSearchView.setText("");
+            // The field may already have reported the empty text and switched back.
+            if (mSearchShown) showTab(mBinding.bottomNavigationView.getSelectedItemId());
+            return;
+        }
+        boolean notesShown = mBinding.bottomNavigationView.getSelectedItemId() == R.id.navigationNotes;
+        // The view model gets first say only on the notes tab. A true result means it handled
+        // back, and the activity stays.
         if (notesShown && mNotesViewModel.onBackPressed()) return;
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_SHOWN, mSearchShown);
+    }
 }
